The token fetch and the socket close check a value for null, then read it again and, in places, assert it non-null, so the check and the use are not visibly tied together. Use the value that was checked, so that neither place needs an assertion, with unchanged behaviour.

In `fetchSessionToken`, the success path calls `response.sessionId()` three times: in the null check, in the debug log and in the returned `Pair`, where it needs `!!`. It also calls `response.encodedData()` three times: in its check, in the assignment to `encodedToken` and in the log. The compiler cannot carry the result of a null check from one call to the next, so the guard proves nothing about the later reads. `closeSocket` has the same shape: it tests the mutable property `socket`, then reads it again with `socket!!` just to call `close`.

I want each value read once and used from there. In `fetchSessionToken`, I hold `sessionId` in a local before its check and move the existing `encodedToken` local ahead of its own check. Both checks end in a throw, so Kotlin smart-casts the locals to non-null afterwards, and the `Pair` needs no assertion. In `closeSocket`, a safe call says the same as the check and the assertion together. I considered an elvis operator with a throw for the two response values, but each failure also logs its message first, so the `if` blocks remain the plainer form.

The order of the checks matters. `encodedData()` must still be read only after the session id has passed, so that a response missing both values fails with `ERROR_MISSING_SESSION_ID`. The log text keeps its parts and their order. In `closeSocket`, `socket` and `pendingUrl` are still cleared and `messageSink.onClose()` still runs when there is no socket.

Take a response with session id "s1" and encoded data "d1". The present lines log both and return "s1" paired with the signature, and the new lines do the same with one read of each value. With "s1" and null data, both versions throw a `RuntimeException` carrying `ERROR_MISSING_ENCODED_DATA`. Tests should pin down those two cases, the response missing both values, and a close with no current socket, which must still reach `messageSink.onClose()` without throwing.

@@ -191,17 +191,18 @@
             Log.debug(logTag, error)
             throw RuntimeException(error)
         }
-        if (response.sessionId() == null) {
+        val sessionId = response.sessionId()
+        if (sessionId == null) {
             val error = ERROR_MISSING_SESSION_ID
             Log.debug(logTag, error)
             throw RuntimeException(error)
         }
-        if (response.encodedData() == null) {
+        val encodedToken = response.encodedData()
+        if (encodedToken == null) {
             val error = ERROR_MISSING_ENCODED_DATA
             Log.debug(logTag, error)
             throw RuntimeException(error)
         }
-        val encodedToken = response.encodedData()
         // The server's data arrives encoded and is decoded before signing; the signature is
         // encoded back with the same EncodingUtils.
         val decodedToken = EncodingUtils.decode(encodedToken)
@@ -218,11 +219,8 @@
                 throw e
             }
         val signature = EncodingUtils.encode(signatureBytes)
-        Log.debug(
-            logTag,
-            LOG_TOKEN_PREFIX + response.sessionId() + LOG_TOKEN_SEPARATOR + response.encodedData(),
-        )
-        return Pair(response.sessionId()!!, signature)
+        Log.debug(logTag, LOG_TOKEN_PREFIX + sessionId + LOG_TOKEN_SEPARATOR + encodedToken)
+        return Pair(sessionId, signature)
     }
 
     /**
@@ -604,10 +602,7 @@
         connectionState.endTime = 0L
         connectionState.connected = connected
         connectionState.active = shouldReconnect
-        if (socket != null) {
-            val webSocket = socket!!
-            webSocket.close(normalClosureCode, reason)
-        }
+        socket?.close(normalClosureCode, reason)
         socket = null
         pendingUrl = null
         messageSink.onClose()
